When an exception is logged as an error, the log shows only its stack frames, never its type or message, and an exception without frames leaves no entry at all. Error entries should always say what went wrong, so failures can be diagnosed from logs.

The `loges` variant that takes an exception builds its text purely from `e.getStackTrace()`. It appends each frame and hands over the method name, " : " and those frames. The exception's class and message are never read, so the log tells me where something was thrown but not what. Worse, when the frame array is null or empty the method returns early and the error vanishes entirely. An exception can legitimately have no frames, for instance when its class disables the writable stack trace or someone sets an empty one, and that is when the message is the only information there is.

Take an `IllegalStateException` with the message "no link", passed with the method name "start". With frames present, today's text is "start : " followed directly by the first frame. With the new lines it is "start : java.lang.IllegalStateException: no link", a line break, and then the same frames. If that exception has an empty stack trace, nothing is logged today, whereas afterwards the entry is that first line alone.

I put `e.toString()` first because it gives the class name and, when there is one, the message; `getMessage()` alone would be null for many exceptions and would still hide the type. The frame check then only has to guard the loop instead of ending the method. `Log.getStackTraceString` is tempting, since `Log` is an Android class, but it reformats the frames and deliberately returns an empty string for some network errors, which would bring the silent case back. Keeping the existing loop leaves the frame lines as they are. Causes are not logged today and I leave that alone, since it is a separate question.

A null exception must still log nothing. Two comments describe the old behaviour and have to follow: the file header and the one on this method, which states that the message is left out. A test should pin down the leading class and message line, an exception without a message, one with an empty stack trace, and the null case. Some callers already pass `getMessage()` as plain text; they use the string variant, so their output does not depend on this.

@@ -2,7 +2,7 @@
  * Static logging helpers: warnings, debug and error text always go to the SmartCan Logger under an
  * SDP tag, and debug and error text are also mirrored to Android Log while isDebug, false by
  * default, is set through setDebug. Null text is replaced by "info is null", and exceptions are
- * flattened into their stack frames before being logged as errors.
+ * flattened into their class, message and stack frames before being logged as errors.
  */
 package com.nd.common.utils;
 
@@ -38,18 +38,19 @@
     }
 
     /**
-     * Nothing is logged for a null exception or one without stack frames; the exception message is
-     * not included, only the method name, " : " and one frame per line.
+     * Nothing is logged for a null exception. Otherwise the text is the method name, " : ", a line
+     * with the exception class and message, and one frame per line if there are any frames.
      */
     public static void loges(String className,String method, Exception e) {
         if (e != null) {
             StringBuffer sb = new StringBuffer();
+            sb.append(e.toString() + "\n");
             StackTraceElement[] stackTraceElements = e.getStackTrace();
-            if (stackTraceElements == null || stackTraceElements.length == 0)
-                return;
-            for (StackTraceElement i : stackTraceElements) {
-                if (i != null)
-                    sb.append(i.toString() + "\n");
+            if (stackTraceElements != null) {
+                for (StackTraceElement i : stackTraceElements) {
+                    if (i != null)
+                        sb.append(i.toString() + "\n");
+                }
             }
             loges(className,method +" : "+sb.toString());
         }
